Each card's minimum and maximum width are chosen by two separate checks of the same condition, so the bounds for one kind of card are split across two places and can drift apart. Decide them together, with every card keeping the width bounds it has today.

Inside the item content, `hasAmountAndDescription` is computed once and then tested twice: once to pick `minCardWidth` and again to pick `maxCardWidth`. Both values are then passed to a single `widthIn` call. There are only two kinds of card, but reading the bounds of either one means matching a branch of the first `if` with a branch of the second. Someone who adds a third kind has to do it in both places, and a mismatch would still compile.

I want one `if` in which each branch states a complete pair of bounds. Returning a `Pair` of dp values and destructuring it would also work, but its halves are positional, so swapping them would be easy to miss. Since the two values are only used by `widthIn`, each branch can build `Modifier.widthIn(min = ..., max = ...)` directly. The named arguments then keep the minimum and maximum distinct, and the result, `widthBounds`, becomes the start of the modifier chain.

Order matters here, because the optional exact width is applied through `then` and has to stay inside the bounds. Starting the chain from `widthBounds` keeps `widthIn` ahead of it, so the comment about clamping remains true.

Take a card with a null `because` and a non-null `amount`. At present it gets `minContentAndDescriptionCardWidth` from the first check and `maxContentAndDescriptionCardWidth` from the second; afterwards it gets the same two values from one branch. A card with both fields null on a 400 dp screen gets `minContentOnlyCardWidth` and a 328 dp maximum either way. A test should pin down both kinds of card, include the amount-only case, and check that an exact width above the maximum is still clamped.

@@ -27,24 +27,23 @@
                 val isLast = index == list.lastIndex
                 val hasAmountAndDescription = card.because != null || card.amount != null
 
-                val minCardWidth = if (hasAmountAndDescription) {
+                val widthBounds = if (hasAmountAndDescription) {
                     // hasAmountAndDescription needs only one of because or amount to be non-null,
                     // so a card with just an amount also takes these bounds.
-                    dimensions.minContentAndDescriptionCardWidth
-                } else {
-                    dimensions.minContentOnlyCardWidth
-                }
-
-                val maxCardWidth = if (hasAmountAndDescription) {
-                    dimensions.maxContentAndDescriptionCardWidth
+                    Modifier.widthIn(
+                        min = dimensions.minContentAndDescriptionCardWidth,
+                        max = dimensions.maxContentAndDescriptionCardWidth
+                    )
                 } else {
                     // Content-only cards are capped at 82% of screen width instead, e.g. 328 dp on
                     // a 400 dp screen.
-                    dimensions.screenWidth * 0.82f
+                    Modifier.widthIn(
+                        min = dimensions.minContentOnlyCardWidth,
+                        max = dimensions.screenWidth * 0.82f
+                    )
                 }
 
-                val modifier = Modifier
-                    .widthIn(min = minCardWidth, max = maxCardWidth)
+                val modifier = widthBounds
                     .then(
                         if (cardWidthDpValue > 0) {
                             // A positive cardWidthDpValue requests an exact width. Because widthIn
